The Bedrock pack always refreshes on the shared `refreshInterval` key, so server owners cannot poll a Bedrock pack URL or file more or less often than the Java pack. Add an optional `bedrockRefreshInterval` setting, in seconds, that overrides the shared value for the Bedrock pack only. Configs without it must behave exactly as today. The same 30-second minimum must apply to it. An interval too large to convert to ticks should be reported as a config error, not an unexpected crash.

Today `from` reads `refreshInterval` with a default of 300, rejects anything below `MINIMUM_REFRESH_SECONDS`, and passes `Math.multiplyExact(refreshSeconds, 20L)` as `refreshIntervalTicks`. The comment there says this is the same key the Java settings use. That is the gap: the Bedrock interval cannot be set on its own. A Bedrock pack served from a separate URL may change on a different schedule, and a local `.mcpack` may hardly change at all, yet both follow the Java pack's timing.

A second weakness sits in the same lines. `multiplyExact` throws `ArithmeticException` once the seconds exceed what fits in a long after multiplying by 20. The plugin calls `from` and treats `IllegalArgumentException` as a config error, so an absurdly large interval probably escapes that handling instead of being logged as bad config. Since I am reworking how the interval is read, the overflow case should become an `IllegalArgumentException` naming the key that caused it.

I am moving interval resolution into a private static helper, `refreshTicks(FileConfiguration)`, and calling it inside the `Optional.of(new BedrockPackSettings(...))` expression. It still runs only after the path or URL checks, so existing error precedence stays the same. The helper picks `bedrockRefreshInterval` when `config.isSet` reports it and otherwise uses `refreshInterval`. It then applies the existing minimum check with the chosen key in the message. For the shared key that message still reads "refreshInterval must be at least 30 seconds.", word for word. I keep the new key name in a constant next to `MINIMUM_REFRESH_SECONDS`. The header comment and the old inline comment both describe the interval source, so I am updating them.

I considered simply adding a second `getLong` call with the shared value as its default. But then an error message could not tell which key was wrong, and the helper version keeps `from` readable. Changing the record's components is not needed: `refreshIntervalTicks` keeps its meaning, and callers only go through `from`, `isRemote` and the accessors.

Examples. With only `refreshInterval: 300`, both old and new code give 6000 ticks. With `bedrockRefreshInterval: 60` and `refreshInterval: 300`, the current code ignores the new key and gives 6000; the new code gives 1200. With `bedrockRefreshInterval: 10`, the new code throws "bedrockRefreshInterval must be at least 30 seconds." even when the shared value is valid. With `refreshInterval: 500000000000000000` and no override, the current code throws `ArithmeticException`; the new code throws `IllegalArgumentException` ("refreshInterval is too large to convert to ticks.").

Edge cases. `getLong` returns its default for a non-numeric value, so `bedrockRefreshInterval: abc` falls back to 300 seconds, just as a non-numeric `refreshInterval` does today. `isSet` might also consider defaults if the bundled defaults ever gain this key; the default config probably does not contain it, which still needs checking. Tests should pin the fallback to `refreshInterval` and the override taking precedence. They should also cover the minimum on the new key with its message, and the overflow case surfacing as `IllegalArgumentException` for either key.

@@ -2,7 +2,9 @@
  * Reads the Bedrock pack keys from the plugin config and turns them into either a local-file
  * setting or a URL setting, never both. from() returns empty when both keys are blank and throws
  * IllegalArgumentException for conflicting or invalid values, which the caller logs as a config
- * error; isRemote() then tells the manager which mode applies.
+ * error; isRemote() then tells the manager which mode applies. The refresh interval comes from
+ * bedrockRefreshInterval when it is set and falls back to the shared refreshInterval key, so
+ * existing configs keep their current timing.
  */
 package io.github.lf1.remotepacksync;
 
@@ -15,6 +17,7 @@
 /** Immutable, validated settings for Geyser's separate Bedrock resource pack. */
 public record BedrockPackSettings(Path sourceFile, String remoteUrl, long refreshIntervalTicks) {
     private static final long MINIMUM_REFRESH_SECONDS = 30L;
+    private static final String BEDROCK_REFRESH_KEY = "bedrockRefreshInterval";
 
     public static Optional<BedrockPackSettings> from(FileConfiguration config, Path dataDirectory) {
         // Missing keys default to blank, so an absent key and an empty one are treated alike.
@@ -42,14 +45,25 @@
             throw new IllegalArgumentException("bedrockResourcePackUrl must be an HTTP(S) direct download URL.");
         }
 
-        // The same refreshInterval key the Java settings use; multiplyExact converts seconds to
-        // ticks at 20 per second, so 300 gives 6000.
-        long refreshSeconds = config.getLong("refreshInterval", 300L);
+        return Optional.of(new BedrockPackSettings(source, configuredUrl.isEmpty() ? null : configuredUrl,
+                refreshTicks(config)));
+    }
+
+    /*
+     * bedrockRefreshInterval overrides the refreshInterval key the Java settings use when it is
+     * set. Either way the value is in seconds and becomes ticks at 20 per second, so 300 gives 6000.
+     */
+    private static long refreshTicks(FileConfiguration config) {
+        String key = config.isSet(BEDROCK_REFRESH_KEY) ? BEDROCK_REFRESH_KEY : "refreshInterval";
+        long refreshSeconds = config.getLong(key, 300L);
         if (refreshSeconds < MINIMUM_REFRESH_SECONDS) {
-            throw new IllegalArgumentException("refreshInterval must be at least 30 seconds.");
+            throw new IllegalArgumentException(key + " must be at least 30 seconds.");
         }
-        return Optional.of(new BedrockPackSettings(source, configuredUrl.isEmpty() ? null : configuredUrl,
-                Math.multiplyExact(refreshSeconds, 20L)));
+        try {
+            return Math.multiplyExact(refreshSeconds, 20L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(key + " is too large to convert to ticks.");
+        }
     }
 
     public boolean isRemote() { return remoteUrl != null; }
